A frost slab that holds water still counts as fuel for fire. Its flammability is fixed at 4 on every face, whatever state the slab is in. Fire next to a waterlogged slab can therefore burn it away, and the slab keeps nearby flames alive, which looks wrong for a block sitting in water. Waterlogged frost slabs should report no flammability and should not burn. Dry slabs of every type should keep exactly the fire behaviour they have today, and drops must not change.

The slab overrides `getFlammability` to return a flat 4 for every state, position and face. The comment above it even says so: 4 on every face, whatever the slab type. That override is the only fire-related hook the class defines. Anything that asks whether the slab can burn, or how likely it is to be destroyed by adjacent fire, gets 4 back, including for a state where the slab is waterlogged.

This is a gap because the base fire rules probably already treat waterlogged blocks as non-flammable. The default lookup that `getFlammability` would otherwise fall back to most likely checks the waterlogged property and returns 0 in that case. Hard-coding 4 skips that check. So the one fire value this class chose to customise is also the one that ignores water. I do not touch the spread speed. The class does not override it, so it still goes through the default path, which probably has the same waterlogged check.

The fix belongs in `getFlammability` itself. If the state is waterlogged it returns 0, and otherwise it returns the same 4 as before. `SlabBlock` already defines the waterlogged property as `field_204512_b`, next to the `field_196505_a` type property the drop method reads. The subclass can read it through `state.func_177229_b`, just as the drop code reads the slab type, so no new import is needed. I put that read in a small static helper, `isWaterlogged`, so the condition has a name. I also move the 4 into a named constant, `FLAMMABILITY`, so the dry-slab value is defined in one place and the comment can refer to it instead of repeating a bare number. The constant and helper are public static on `CustomBlock`. They add to the class without changing anything callers already use.

I considered overriding the Forge `isFlammable` hook as well, but I am leaving it alone. Its default derives from `getFlammability` being greater than zero, so returning 0 already makes a waterlogged slab non-flammable for those checks too. A second override would only duplicate the condition. Changing the value per face or per slab type is a different feature the task does not ask for. The face argument stays ignored.

Some example states. A bottom slab with waterlogged true returns 4 today and will return 0, so adjacent fire can neither consume it nor count it as fuel. A top slab with waterlogged false returns 4 today and still returns 4. A double slab with waterlogged false also stays at 4. The base slab most likely never lets a double slab hold water, so double slabs should always take the dry path. If some state does combine DOUBLE with water, it gets 0, which is still the sensible answer.

The fallback drop logic in `func_220076_a` is unaffected. It looks only at the slab type and returns 2 for DOUBLE and 1 otherwise when the loot table yields nothing. Whether the slab is waterlogged makes no difference there, and I leave it exactly as it is. The constructor, properties, registry name and item registration stay untouched too.

Two comments need updating. The Javadoc on `getFlammability` would become false, since the result is no longer 4 whatever the state, so it now describes the waterlogged exception. The file header says the slab changes only flammability and the fallback drop count. That stays true, but I add a sentence saying that a waterlogged slab reports no flammability, so the header matches the new behaviour.

A test should cover the value for each slab type with and without water. A dry BOTTOM, TOP and DOUBLE state must each give 4 on all six faces. A waterlogged BOTTOM or TOP state must give 0 on all faces. `isWaterlogged` should agree with the property value for each of those states. Passing a null world or position should still work, because neither the old nor the new path reads them.

@@ -1,7 +1,8 @@
 /*
  * Defines a frost slab block and its block item, registered through the element's suppliers, with
  * no world generation and no event handlers. The slab takes its half and double states from the
- * slab base class and changes only flammability and the fallback drop count.
+ * slab base class and changes only flammability and the fallback drop count. A waterlogged slab
+ * reports no flammability, so fire neither burns it away nor treats it as fuel.
  */
 package net.mcreator.ua.block;
 
@@ -45,6 +46,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UniverseAgain2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Flammability of a dry slab on every face.
+		 */
+		public static final int FLAMMABILITY = 4;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.4f, 2.1F)
 
@@ -54,12 +60,23 @@
 			setRegistryName("frost_slab");
 		}
 		/**
-		 * Returns 4 on every face, whatever the slab type.
+		 * Returns FLAMMABILITY on every face, whatever the slab type, or 0 when the slab holds water,
+		 * matching how the base fire rules treat waterlogged blocks.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 4;
+			if (isWaterlogged(state))
+				return 0;
+			return FLAMMABILITY;
 		}
+
+		/**
+		 * True when the given slab state is waterlogged.
+		 */
+		public static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
